On the last step of binding a bank card, the user always has to type the reserved phone number by hand, even when the previous page already knows it. Until the first keystroke, the next button also shows whatever state the layout gives it, so it can look usable with an empty field.

The page should accept an optional phone number from the previous step, under the argument key "mobile_tel", and put it into the field ready to submit. The next button should match the field's content from the moment the page opens. Pages that pass no phone must behave as before.

The fragment reads two values from its arguments, under "card_no" and "idNo". It shows the card's last four digits and wires up the phone field. The next button is enabled or disabled only inside `checkValidity()`, and that method runs only from `afterTextChanged` in `BankCardTextWatcher`. The existing comment says so: the button follows the phone field "from the first edit onward". Before that first edit, nothing sets the button's state. An empty field can therefore sit next to a button that looks pressable, and a tap would send a bind request with an empty `mobileTel`.

The `mobileTel` field also does very little. `bindCardInfo()` overwrites it at click time and nothing reads it before then. The previous step in the flow has just collected the card and ID numbers, and it may well know the phone number reserved with the bank. Today it has no way to pass that number on. The activity creates this fragment with a plain `new UserInputBankCardFragment()` and probably hands over the two existing values through a bundle, so an extra optional bundle entry fits the way data already reaches this page.

I want to add one optional argument, "mobile_tel". `getBundleData()` reads it into `mobileTel`, and `initViewData()` puts it into the field. Storing it in the existing field keeps the current lifecycle of that value: it holds the starting number, and `bindCardInfo()` still replaces it with the field's text when the user taps next. The request therefore still carries exactly what is in the field at that moment, which is what the comment in `bindCardInfo()` promises.

The code itself suggests another option: write the prefilled number straight into the request when the field is left untouched. I reject that. The user must be able to see and correct the number, and the field is the single source of truth for the request. Filling the field, instead of sending the argument past it, keeps that true.

The order inside `initViewData()` matters. `CustomEditText.setPhoneEditText(userEtPhone)` runs before anything is written to the field, so the text goes through the same setup as typed input. That setup probably includes length filters or formatting. The prefill also runs after the watcher is attached, so setting the text fires `afterTextChanged` and `checkValidity()` judges the prefilled number with the same `isPhoneReg()` rule as a typed one.

With no prefill, no text change happens at all. That is why I also call `checkValidity()` once, explicitly, right after the prefill. For an empty field it switches the button to `btn_loginreg_disabled` and disables it. When a prefill has already triggered the watcher, the second call only repeats the same decision, which is harmless.

The prefill itself gets its own small method so `initViewData()` stays readable. A phone number coming from another page or from a server record may contain grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Typing is probably restricted to digits, so a value with separators would likely fail `isPhoneReg()` or be cut short by a length filter. I strip spaces and hyphens and trim the value. If nothing is left, or the argument is missing or empty, the method does nothing, so the field stays empty and the button ends up disabled.

After setting the text, I move the cursor to the end with `setSelection`, using the length of what the field actually holds. `CustomEditText` is evidently an EditText subclass, since the file already calls `addTextChangedListener` and `getText()` on it. If the field reformats on change, its length may differ from the string I passed in.

Callers should not have to retype the key strings, so I add public constants for all three argument keys. The existing reads now use the constants for "card_no" and "idNo", with the values unchanged. I also add a static `newInstance(cardNo, idNo, mobileTel)` factory that builds the bundle and leaves the phone entry out when it is empty. The constructor stays as it is, so the activity's `new UserInputBankCardFragment()` keeps compiling and behaving as today. Nothing about the request changes: the same four keys with the same kind of values. The factory needs `android.os.Bundle`, so that import is added.

Take the arguments "card_no" = "6222001234567890", "idNo" set, and no phone. Today the card label shows "储蓄卡  (7890)" and the button keeps its layout state until the first keystroke. With the change, the label is the same, but the button is disabled with the disabled background as soon as the page is built. With "mobile_tel" = "138 0013 8000" added, today the entry is ignored and the field is empty. With the change, the field shows "13800138000" with the cursor at the end. The button is enabled if `isPhoneReg()` accepts that number, and a tap sends it as `mobileTel`. If the user edits the number first, the edited text is sent instead.

Some edge cases need thought. An argument that is only whitespace or separators behaves like no argument. An invalid prefilled number, such as "12345", is still shown so the user can fix it, and the button stays disabled until the field passes the check. Both bind outcomes stay untouched: success finishes the activity, and failure shows the server message and leaves the field filled. I update the comments on the fields and on the watcher, because the button's state no longer depends only on the first edit.

A test should check several things. A fragment built without "mobile_tel" starts with an empty field and a disabled next button. A fragment built with "mobile_tel" = "138-0013-8000" shows "13800138000" and an enabled button, assuming that number passes the phone check. Changing the field after the prefill is what gets sent in the bind request. `newInstance` with an empty phone produces a bundle without the "mobile_tel" key.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.user.a1.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,28 @@
 
 public class UserInputBankCardFragment extends WellebexBaseFragment {
 
+	/** 上一页传入的参数键 */
+	public static final String ARG_CARD_NO = "card_no";
+	public static final String ARG_ID_NO = "idNo";
+	/** 可选:预留手机号,传入时预填到手机号输入框 */
+	public static final String ARG_MOBILE_TEL = "mobile_tel";
+
+	/**
+	 * Builds the fragment with its arguments. The phone number is optional; when it is empty no
+	 * entry is stored and the phone field starts empty.
+	 */
+	public static UserInputBankCardFragment newInstance(String cardNo, String idNo, String mobileTel) {
+		UserInputBankCardFragment fragment = new UserInputBankCardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_NO, cardNo);
+		args.putString(ARG_ID_NO, idNo);
+		if (!TextUtils.isEmpty(mobileTel)) {
+			args.putString(ARG_MOBILE_TEL, mobileTel);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@InjectView
 	private RoundCornerButton userBtnNext;
 	@InjectView
@@ -37,7 +60,8 @@
 
 	/**
 	 * Card and ID values stay null when the fragment has no arguments, and are sent as-is in the
-	 * bind request.
+	 * bind request. mobileTel starts as the optional prefilled number from the arguments and is
+	 * replaced by the field's content when the bind request is sent.
 	 */
 	private String cardNo;
 	private String idNo;
@@ -57,8 +81,9 @@
 	/** 获取上一页数据 */
 	private void getBundleData() {
 		if (getArguments() != null) {
-			cardNo = getArguments().getString("card_no");
-			idNo = getArguments().getString("idNo");
+			cardNo = getArguments().getString(ARG_CARD_NO);
+			idNo = getArguments().getString(ARG_ID_NO);
+			mobileTel = getArguments().getString(ARG_MOBILE_TEL);
 		}
 	}
 
@@ -77,9 +102,29 @@
 		userTvBottomHotline.setText(R.string.u1_login_hotline);// 底部客服热线
 		CustomEditText.setPhoneEditText(userEtPhone);// 手机号码设置
 
-		// The button state changes only through this watcher, so it follows the phone field from
-		// the first edit onward.
+		// The button state follows every change of the phone field through this watcher, and is
+		// set once below for the starting content.
 		userEtPhone.addTextChangedListener(new BankCardTextWatcher(this));
+		prefillPhone();
+		// Runs once for the starting content, so an empty field begins with the button disabled.
+		checkValidity();
+	}
+
+	/**
+	 * 预填预留手机号. Spaces and hyphens are dropped so a grouped number such as "138-0013-8000"
+	 * becomes "13800138000". Nothing is filled when the argument is missing or holds no digits
+	 * after cleaning.
+	 */
+	private void prefillPhone() {
+		if (TextUtils.isEmpty(mobileTel)) {
+			return;
+		}
+		String phone = mobileTel.trim().replace(" ", "").replace("-", "");
+		if (phone.length() == 0) {
+			return;
+		}
+		userEtPhone.setText(phone);
+		userEtPhone.setSelection(userEtPhone.getText().length());
 	}
 	
 	/**
